Status messages from an MPM status adapter are routed by their NETWORK field, but two details of how the message is read get in the way. A network name with stray blanks around it passes the "is there a network" check and is then looked up with the blanks still on, so it does not match its own network. The message id, needed only for the missing-network error text, is read for every message, so an unreadable id can stop a message whose network is fine. Blanks around the name should not affect routing, and an unreadable id should neither block identification nor hide a missing-network error, which should then give the id as unknown.

The job of getIdentifier is to pick the identifier that answers for a status message. For messages with an MPM status adapter that choice should depend on one thing, the NETWORK field. As the code stands, it also depends on how the field happens to be padded and on whether an unrelated field, MESSAGEID, can be read. Both are faults in the same few lines, and both decide whether a message reaches the identifier meant for it.

The first fault is an inconsistency between the check and the lookup. The condition is network != null && network.trim().length() > 0, so the trimmed form is used only to decide whether a network is present. The local variable keeps the raw text, and that raw text goes on to the debug line and the locator. Take a NETWORK value of " NETA ", six characters long. The trimmed length is 4, the check passes, and the name in play is still " NETA " with both blanks. An identifier registered under "NETA" does not match that, unless the locator trims for itself, which I still have to check.

What happens after such a miss depends on the locator. It probably falls back to the same INVALID identifier that non-MPM messages get, and that is the worse outcome: the caller receives a normal-looking answer from the wrong identifier instead of an error. With the new lines, getNetwork returns "NETA" for that message, the length check sees 4, and "NETA" is the value used from there on. If the locator turns out to trim already, the result is the same and nothing is lost.

The second fault is the eager read of the message id. The present line casts status.getDouble(Fields.MESSAGEID.getName()) to long before the network is even checked, although its own comment says the value is used only in the missing-network error message. If that read throws, which it probably does for an absent or non-numeric field, the method ends there. A message with network "NETA" and no usable id therefore fails identification over a number it never needed. A message with neither fails with the id problem as its cause, and the missing network is never mentioned.

The fix for this is to read the id only where the error text is built. Moving the line into the else branch alone would cure the first case but not the second, because the read could still throw while the missing-network exception is being put together. So I put it in a small method, describeMessageId, that returns the id as text and falls back to "unknown" when the read fails. It catches Exception, as the file's public methods do, since I do not want to depend on which exception type the message implementation raises. The failure goes to the debug log with its stack trace, so it is not swallowed without a trace.

For the network I considered keeping the raw variable and trimming at the lookup call. That leaves two forms of the name in the same method, which is how the mismatch arose. Normalising once, at the point of reading, means the presence check, the log line and the lookup all share one value. getNetwork maps a null field to an empty string, so the condition reduces to a length check and still sends null, "" and "   " to the same error branch as before. I use trim() because the existing check already defines blankness that way.

Other boundaries deserve care. I do not change the case of the name or touch blanks inside it, since nothing here says that those are equivalent. The status message itself is not modified, so an identifier that reads NETWORK on its own still sees the padded text; whether any of them does so has to be checked separately. The non-MPM branch returns before either field is read and keeps doing so.

The id keeps its present formatting when it can be read. For a MESSAGEID of 1234.0 the text ends in "Message Id 1234" under both the present and the new lines, because String.valueOf of the long gives the same digits as concatenating it. Only the unreadable case gets the new ending "Message Id unknown". The cast through double stays too: reading the field another way might behave differently on real messages, and that is not the problem at hand.

For callers the contract holds. The rest of the program obtains this bean through AppContextManager and uses it as a StatusTypeIdentifierService; the signatures are untouched, and a missing network still raises CommonTransactionalException, wrapped once more as the class comment describes. That comment needs a small addition, since it should say that the name is trimmed and that the id matters only for the error text.

Tests should use a mocked message and locator. A network of " NETA " must ask the locator for exactly "NETA", through both getStatusType and isRejection. A valid network with getDouble set to throw must still return the identifier's answer. A blank network with a readable id of 1234 must carry that number in the cause, and a blank network with an unreadable id must name the missing network and say "unknown". A null network belongs beside the blank one, as getNetwork treats it separately.

@@ -1,8 +1,10 @@
 /*
  * Routes each status message to the identifier registered for its network and returns that
  * identifier's answer. Both public methods call getIdentifier. It sends messages without an MPM
- * status adapter to the INVALID identifier, and otherwise looks up the message's NETWORK field in
- * StatusTypeIdentifierServiceLocator. Every failure is wrapped once more in
+ * status adapter to the INVALID identifier, and otherwise looks up the message's NETWORK field,
+ * without surrounding blanks, in StatusTypeIdentifierServiceLocator. The message id plays no part
+ * in the routing; it is read only to word the missing-network error, which says "unknown" when the
+ * id cannot be read. Every failure is wrapped once more in
  * CommonTransactionalException, including a missing network, a null StatusType or an identifier's
  * own exception, so the specific reason sits in the cause chain.
  */
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Reads the network name that the status message is routed by.
+     *
+     * @param status the status message
+     * @return the name without surrounding blanks, or an empty string if the message has none
+     */
+    private String getNetwork(Message status) throws MessageException {
+        final String network = status.getString(Fields.NETWORK.getName());
+        if (network == null) {
+          return "";
+        }
+        // Identifiers are registered under the plain name, so padding must not reach the lookup.
+        return network.trim();
+    }
+
     private StatusTypeIdentifier getIdentifier(Message status) throws MessageException, CommonTransactionalException {
         PacsMessageAdapter pacsMessageAdapter =
                 pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) status);
@@ -77,10 +94,10 @@
           return statusTypeIdentifierServiceLocator.getService(StatusTypeIdentifierServiceLocator.defaultStatusTypeIdentifier);
         }
 
-        final String network = status.getString(Fields.NETWORK.getName());
-        // Used only in the missing-network error message.
-        final long messageId = (long) status.getDouble(Fields.MESSAGEID.getName());
-        if (network != null && network.trim().length() > 0) {
+        // Only the network decides the routing. The message id is left unread unless the error
+        // below needs it, so that an unreadable id cannot stop a message with a valid network.
+        final String network = getNetwork(status);
+        if (network.length() > 0) {
           LOGGER.debug(
               "Network Identified " + network + " for status message type identification");
           StatusTypeIdentifier statusTypeIdentifier = statusTypeIdentifierServiceLocator.getService(
@@ -94,7 +111,24 @@
           return statusTypeIdentifier;
         } else {
           throw new CommonTransactionalException(
-              "No network type specified on the message with Message Id " + messageId);
+              "No network type specified on the message with Message Id "
+                  + describeMessageId(status));
+        }
+    }
+
+    /**
+     * Gives the message id as text for an error message. It never throws, so that a problem with
+     * the id cannot replace the error that is being reported.
+     *
+     * @param status the status message
+     * @return the message id, or "unknown" if it cannot be read
+     */
+    private String describeMessageId(Message status) {
+        try {
+          return String.valueOf((long) status.getDouble(Fields.MESSAGEID.getName()));
+        } catch (final Exception e) {
+          LOGGER.debug("Message Id could not be read from the status message", e);
+          return "unknown";
         }
     }
 }
